When the server answers the extra client data request with an empty response, the sync still counts as a success: nothing is stored, yet the user gets the "data received" toast and the screen goes on to read whatever record was stored before. An empty response should count as a failed sync, with the same logging and false result as other sync errors, so no success is claimed.

Today doInBackground casts the result of callWebService to DataCliente and hands it straight to saveInfoCliente. That method wraps all of its work in a fromServer != null check, so a null response does nothing and returns normally. Control then reaches the final return true. onPostExecute receives true and shows the dadosRecebidosSucesso toast. The comment on saveInfoCliente already admits this: a null response is skipped silently and the success toast appears with nothing saved. Since getResult reads the last stored consultation from the DAO and not the task's own output, a caller that trusts the true status probably shows an older record, possibly one for another client, as if it were fresh.

The fix belongs in doInBackground, because that method decides the status. Right after the webservice call I check for null and throw an IllegalStateException that names the client and company ids. The try block already ends in a catch for Throwable. That catch logs with the erroSincronia message, stores the throwable in the exception field and returns false. So the empty response takes the same path as any other unexpected sync failure. I prefer this to a separate return false branch with its own logging. It keeps one place for failure handling, and it keeps the comment on the exception field true, since that comment says every catch clause sets the field before returning false. I use IllegalStateException rather than ExceptionSincronizacao because I would only be guessing at that class's constructors. Both end up logged under the same erroSincronia text anyway.

I leave the null guard in saveInfoCliente in place as a harmless safeguard. Its comment becomes false, though, so I rewrite it to say that doInBackground rejects a null response before the call. The class header still holds: exceptions are logged and make the result false, and the success toast appears only for true. onPostExecute needs no change because it already shows nothing on false.

Take an example where callWebService returns null for idPessoaCliente 15 and idEmpresa 1. With the present code, nothing is inserted, doInBackground returns true, the success toast appears, and getResult returns whatever getUltimaConsultaCliente held before, or null on a fresh database. With the new code, the IllegalStateException carries the text "Empty client data response for client 15 and company 1". It is logged under erroSincronia, exception holds it, doInBackground returns false, and no toast is shown. A normal non-null response behaves exactly as before: one new InfoCliente is created and the result is true.

A test should stub the webservice to return null and check three things: the task returns false, no InfoCliente row is created, and the exception field holds an IllegalStateException. A second case with a filled DataCliente should still produce exactly one new record and true. Callers build anonymous subclasses and probably branch on the status in their own onPostExecute. They should now see false for this case, which is the intended difference.

@@ -71,6 +71,13 @@
 			DataCliente fromServer = (DataCliente) new LoaderDataClienteWebservice(
 					ctx, idPessoaCliente, idEmpresa).callWebService();
 			
+			// An empty response leaves nothing to store, so it is treated as a failed sync and
+			// handled by the Throwable catch below instead of reporting success with no data.
+			if (fromServer == null) {
+				throw new IllegalStateException("Empty client data response for client "
+						+ idPessoaCliente + " and company " + idEmpresa);
+			}
+			
 			// Saving happens inside the try, so a SQLException from the insert is caught below and
 			// reported as false, just like a network failure.
 			saveInfoCliente(fromServer);
@@ -114,8 +121,8 @@
 	}
 
 	/**
-	 * A null response is skipped silently, so doInBackground still returns true and the success
-	 * toast appears with nothing saved.
+	 * doInBackground rejects a null response before calling this method, so the null check here
+	 * is only a safeguard and never hides a failed sync behind a success result.
 	 */
 	private void saveInfoCliente(DataCliente fromServer) throws SQLException {
 		if (fromServer != null) {
